Sharing the invite image repeats the whole share chain once per WeChat platform, differing only in the platform value, and saving and sharing each render the invite card on their own. Collapse this so each step lives in one place, without changing behaviour.

Today the share board callback has two branches, one for WEIXIN and one for WEIXIN_CIRCLE. Each builds the same chain: a new ShareAction on this activity, the platform, the same image and shareListener, then share(). The only differences are the platform constant and the log line, which only the WEIXIN branch writes. Any change to that chain, such as another callback or extra media, has to be made twice and can drift. Separately, saveImage and shareInviteImage both call ImageUtils.view2Bitmap(llSaveView) inline, so "render the invite card" is written out twice.

For the callback, I pass the share_media argument the callback already receives straight into setPlatform. That is only safe for the two platforms the board offers, so an early return for anything other than WEIXIN or WEIXIN_CIRCLE keeps the current "any other platform does nothing" rule. The WEIXIN-only log stays as a small guarded statement. I considered pulling the two platforms into a shared array for both setDisplayList and the check. That would need a membership loop or a new import for very little gain, so I leave setDisplayList as it is. For the bitmap, a small private captureSaveView method gives both save and share one named step, which is where any later change to how the card is captured would go.

Example inputs: tapping WeChat (WEIXIN) logs "点击微信" and shares with WEIXIN today. Under the new lines it passes the guard, logs the same text and calls setPlatform(share_media), which is WEIXIN. Tapping WEIXIN_CIRCLE shares with WEIXIN_CIRCLE in both versions, with no log. A hypothetical QQ value matches neither branch today and hits the early return afterwards, so nothing happens in either case.

No caller-visible behaviour changes. start() is untouched, and the helper still draws llSaveView at tap time, so the existing comment about the bitmap reflecting the current view stays true. A test should check that each of the two platforms reaches a ShareAction with that exact platform and shareListener, that only WEIXIN logs, and that saving still writes a timestamp-named PNG and scans the same path.

@@ -120,7 +120,7 @@
         try {
             // The bitmap is taken at tap time, so it shows the view as currently drawn, including
             // the QR set in initView.
-            final UMImage image = new UMImage(context, ImageUtils.view2Bitmap(llSaveView));
+            final UMImage image = new UMImage(context, captureSaveView());
             // The full image also serves as its own thumbnail.
             image.setThumb(image);
 
@@ -130,12 +130,13 @@
             new ShareAction(InviteShareIndividualActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(new ShareBoardlistener() {
                 @Override
                 public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                    if (share_media != SHARE_MEDIA.WEIXIN && share_media != SHARE_MEDIA.WEIXIN_CIRCLE) {
+                        return;
+                    }
                     if (share_media == SHARE_MEDIA.WEIXIN) {
                         LogUtil.e("点击微信");
-                        new ShareAction(InviteShareIndividualActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(shareListener).share();
-                    } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        new ShareAction(InviteShareIndividualActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(shareListener).share();
                     }
+                    new ShareAction(InviteShareIndividualActivity.this).setPlatform(share_media).withMedia(image).setCallback(shareListener).share();
                 }
             }).open();
 
@@ -210,6 +211,13 @@
     }
 
     /**
+     * 将llSaveView绘制成图片，保存和分享共用
+     */
+    private Bitmap captureSaveView() {
+        return ImageUtils.view2Bitmap(llSaveView);
+    }
+
+    /**
      * 将LinearLayout转为图片并保存
      */
     private void saveImage() {
@@ -217,7 +225,7 @@
             // The name is the current millisecond count followed by .png, so two saves get
             // different files unless they happen within the same millisecond.
             String fileName = System.currentTimeMillis() + ".png";
-            FileUtils.saveBitmap(fileName, ImageUtils.view2Bitmap(llSaveView), context);
+            FileUtils.saveBitmap(fileName, captureSaveView(), context);
             //通知系统相册刷新
             new MediaScanner(context).scanFiles(new String[]{
                     Constant.picturePath + "/" + fileName});
